Each row in the member tree list shows all nine lines of a member's record at once: name, member id, level, mobile, email, package, package name, status and date. In a deep tree this makes every card tall, and only a few members fit on screen. The rows already sit inside a ripple layout, yet tapping one does nothing. The list should start compact, showing who the member is, their level and their status. Tapping a row should reveal or hide its contact, package and date lines. A row should stay open or closed as it was when the user scrolls away and back.

Today onBindViewHolder writes all nine text fields for the entry at a position and then tints the background from the status. Nothing ever changes a view's visibility, so every line of every row is always shown. The ViewHolder looks up the MaterialRippleLayout with the ripple id and keeps it in materialRippleLayout, but nothing reads that field after the lookup. The row has a ripple effect and no tap behaviour behind it.

I want each row to have two states. Collapsed shows name, member id, level and status, which are enough to find someone in the tree. Expanded adds mobile, email, package, package name and date. Tapping the row switches between them. The holder already caches every TextView, so switching is only a matter of setting each detail view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is what actually makes the card shorter.

The state cannot live in the ViewHolder. Holders are recycled, so a holder that was expanded for one member would carry that state to whatever entry it is bound to next. The comment in onBindViewHolder already says every field is rewritten there for that reason. Visibility has to follow the same rule: it comes from adapter-level state and is applied on every bind.

For that state I am choosing a set of member ids held by the adapter. The obvious alternative is a set of positions, but positions shift whenever the caller changes the shared list. The adapter keeps the caller's list by reference, so that is expected, and a position-keyed set would then expand the wrong member. The member id from getMid is the stable identity the row already shows, so it is the natural key. A HashSet of String is enough, and it needs HashSet and Set imported next to ArrayList.

The tap listener goes on holder.materialRippleLayout inside onBindViewHolder, so the ripple the user sees is what triggers the toggle. The listener must not use the position argument. By the time the user taps, items may have been inserted or removed above the row and the bound value could be stale. Instead the listener asks holder.getAdapterPosition() and returns without doing anything when that is RecyclerView.NO_POSITION, which happens during layout changes or after removal. An anonymous listener class needs the holder parameter to be final, so the signature becomes final ViewHolder holder. Callers never invoke onBindViewHolder directly, so that is invisible outside the class.

The toggle flips the entry's id in the set and calls notifyItemChanged for that one position. RecyclerView then rebinds just that row, the normal bind path applies the new visibility, and the default item animator handles the height change. I prefer this over changing visibility directly inside the click handler. It keeps one place that decides what a row looks like, so a row rebound later for any other reason cannot disagree with what the tap did.

I am also adding a way to collapse every row that clears the set and calls notifyDataSetChanged. The activity probably reloads treeArrayList when it fetches a different subtree, and after that the old expanded ids are meaningless. Stale ids are otherwise harmless: an id left in the set only matters if that member appears again, and then showing it expanded is reasonable. Both the toggle and collapse-all are public, so the activity can drive them if it needs to. Existing construction with context, list and userMemberId is unchanged, so both places the activity builds the adapter keep compiling and get the same adapter, now starting collapsed.

As an example, take an entry whose getMid returns WL102 and whose status is Active. Under the present lines its row shows all nine lines on a light green background. Under the new lines the first bind finds WL102 absent from the set. Mobile, email, package, package name and date become GONE, while name, member id, level and status stay visible and the background is still light green. A tap adds WL102 to the set and rebinds that row with all nine lines visible. A second tap removes it and the row shrinks again.

Now suppose the holder that showed the expanded WL102 is scrolled off and recycled for an entry with id WL340 that was never tapped. The present code would simply overwrite the texts, and with this feature a holder-held flag would wrongly show WL340 expanded. With the set lookup on every bind, WL340 is drawn collapsed and WL102 is drawn expanded again when it scrolls back.

One edge case is a null member id. HashSet accepts null, so nothing throws, but all entries without an id share one expanded state. I accept that, because those rows have no identity to tell them apart anyway. The status tinting is left exactly as it is. The header comment and the ViewHolder comment both need updating to describe the collapsed default and the ripple's new role. Otherwise they no longer describe what a row does.

A test should pin down three things. A fresh adapter binds every row with the five detail views GONE. Toggling a position makes exactly that entry's detail views VISIBLE after rebind, and a recycled holder bound to a different id comes back collapsed. Collapse-all returns every row to GONE. A further check can confirm that a click arriving when getAdapterPosition reports NO_POSITION leaves the set unchanged.

@@ -5,6 +5,10 @@
  * entry at a position. The adapter keeps the caller's list by reference, so changes to it must be
  * followed by a notify call on the adapter. Each row's background is tinted from the entry's
  * status string.
+ *
+ * Rows start collapsed, showing name, member id, level and status. Tapping a row toggles its
+ * mobile, email, package, package name and date lines. Expanded rows are remembered by member id,
+ * so a row keeps its state when it is scrolled away and rebound into a recycled holder.
  */
 package com.wellarel.Adapter;
 
@@ -22,6 +26,8 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> {
 
@@ -29,6 +35,10 @@
 
     ArrayList<TreeDataModel> treeArrayList;
     String userMemberId;
+
+    // Member ids of rows whose detail lines are currently shown. Keyed by id rather than position
+    // so an entry stays expanded when the caller changes the list and notifies the adapter.
+    Set<String> expandedMemberIds = new HashSet<String>();
 
     public TreeAdapter(Context context, ArrayList<TreeDataModel> treeArrayList, String userMemberId) {
         this.context = context;
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Holders are recycled, so every field is rewritten here for the entry at this position.
         TreeDataModel treeDataModel = treeArrayList.get(position);
@@ -64,6 +74,22 @@
         holder._tvPackageName.setText("Package Name : " + treeDataModel.getPName());
         holder._tvStatus.setText("Status : " + treeDataModel.getStatus());
         holder._tvDate.setText("Date : " + treeDataModel.getCdate());
+
+        // A recycled holder may still show another entry's expanded state, so visibility is
+        // always reapplied from this entry's id.
+        setDetailsVisible(holder, expandedMemberIds.contains(treeDataModel.getMid()));
+
+        holder.materialRippleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale by the time of the tap, so read it fresh.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
 
         // Only the exact, case-sensitive strings Active and Inactive set a color. Any other status
         // leaves whatever background the recycled row already had. getStatus must not return null,
@@ -87,8 +113,40 @@
     }
 
     /**
+     * Shows or hides the detail lines of the entry at position and rebinds only that row.
+     */
+    public void toggleExpanded(int position) {
+        String memberId = treeArrayList.get(position).getMid();
+        if (expandedMemberIds.contains(memberId)) {
+            expandedMemberIds.remove(memberId);
+        } else {
+            expandedMemberIds.add(memberId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row, for example after the caller loads a different tree into the list.
+     */
+    public void collapseAll() {
+        expandedMemberIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setDetailsVisible(ViewHolder holder, boolean visible) {
+        // GONE rather than INVISIBLE so a collapsed row actually takes less height.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder._tvMobile.setVisibility(visibility);
+        holder._tvEmail.setVisibility(visibility);
+        holder._tvPackage.setVisibility(visibility);
+        holder._tvPackageName.setVisibility(visibility);
+        holder._tvDate.setVisibility(visibility);
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binding does not repeat findViewById;
      * every id must exist in layout_tree_adapter, or the field stays null and binding throws.
+     * The ripple layout receives the tap that expands or collapses the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
